On the phone-binding screen, tapping the send row jumps straight to the SMS-code stage, before any code has actually gone out. If the user closes the captcha, or the send request fails, they are stuck on the code stage. No code is on its way, no countdown runs, and there is no way back to correct the number other than leaving the screen.

The code stage should appear only once the presenter reports the code as sent. The number that is shown, bound and stored should be the one the code was actually sent to, whatever is typed in the field. A resend should not leave an older countdown running.

Today the send row's click handler validates the number with checkPhone, builds the captcha through showVerifyDialog, and then immediately hides lllSms and shows llSms2. The captcha is only created at that point. Nothing has been sent yet. The actual request, sendVerifyCode, runs later in the captcha's onPassed callback, and the no-payload onSuccess repeats the same stage swap when the presenter reports success. So the swap in the click handler is at best redundant and at worst wrong.

It is wrong whenever the send never happens or never succeeds. Take a user who types 13800000000 and taps send, then dismisses the captcha. Under the present lines llSms2 is already visible. tvPhone has not been filled, because only onSuccess sets its text, and mTimer was never created. The number field belongs to the entry stage that is now gone. The only remaining exits are the resend button, which re-runs checkPhone on a field the user can no longer see, and ivReturn, which finishes the whole activity. A failed send request ends in the same place, because this screen overrides no failure hook, so nothing ever swaps back.

The cause is that the stage swap is tied to the click and not to the outcome. The fix is to remove the swap from the click handler and let onSuccess be the only place that changes stages. It already does exactly the right thing, so after this a dismissed captcha or a failed request simply leaves the entry stage and the editable field where they were.

Doing that exposes a second weakness. The screen never records which number a code was sent to. onSuccess masks the live editMobile text, the code-finish callback re-reads editMobile into phone and passes the live text to bindPhone, and showLogInfo stores whatever phone last held. Under the present flow this mostly holds together by accident, because the field is probably hidden as soon as the click handler swaps stages. Once the entry stage stays visible until the send succeeds, the user can edit the field while the request is in flight.

Suppose they pass the captcha for 13800000000 and then change the field to 13900000000 before the response arrives. The present onSuccess would print the mask of 13900000000, and bindPhone would then pair a code delivered to 13800000000 with the other number. So the screen has to remember the target.

I want two values for this rather than one. The number handed to sendVerifyCode is only a candidate until the presenter confirms the send, so onPassed records it as pendingPhone. onSuccess then promotes it to codePhone. If I stored the number straight into codePhone at onPassed, a failed send would leave codePhone pointing at a number no code went to. A later code entry would then be bound against it.

The number also has to be fixed when the captcha is built, not read from the phone field when the captcha passes. phone is rewritten by every checkPhone call, so showVerifyDialog now takes the number as a final parameter and captures it in the callback. The send row passes phone right after a successful checkPhone, which keeps the guarantee that only a validated number reaches the dialog.

The resend button gets the same treatment. When codePhone is set it resends to that number. That is the only sensible target once the SMS stage is showing, because the field it would otherwise read is out of view. If no code has been sent yet, it falls back to checkPhone and phone as before, so the button still behaves if it is ever reached that way.

The code-finish callback b no longer re-reads the field or re-runs checkPhone. codePhone was validated when it was sent, and re-validating the live text would only check the wrong thing. Instead b refuses to bind while codePhone is empty and shows a message asking for a code first. It keeps the existing empty-code check and its text unchanged, and calls bindPhone with codePhone. showLogInfo stores codePhone through setMobile for the same reason. The stored mobile must be the number that was just bound, not the last text that went through checkPhone.

onSuccess also creates a fresh CountDownButtonTimer on every call, and onDestroy can only cancel the newest one. Whether CountDownButtonTimer keeps mTvReset disabled during the countdown still has to be checked, so stacking may be rare in practice. Still, cancelling any existing mTimer before starting a new one costs one null check. It keeps an older countdown from writing into mTvReset alongside the new one, and it keeps the onDestroy comment about stopping the latest countdown accurate.

The messages "验证码发送成功", "请输入手机号" and the others stay as they are, as do the 60000/1000 timer arguments, the bindPhone argument order and AppConfig.loginTag. Nothing outside this activity changes. The caller that starts it still passes openid and unionid extras as before, and the binding class only refers to the activity type and its bound views, none of which are renamed. showVerifyDialog is private, so changing its parameter list is safe. The file header, the onSuccess and showLogInfo descriptions, the showVerifyDialog description and the two click comments all describe the old immediate swap or the live-text binding, so they need rewriting to match.

A test should pin down a few behaviours. Tapping send with a valid number and then not passing the captcha leaves lllSms visible and llSms2 hidden. After onPassed for 13800000000 and a later edit of the field to 13900000000, onSuccess shows the mask of 13800000000, and a completed code calls bindPhone with 13800000000. If onPassed fires but onSuccess never does, callback b reports that no code has been requested and does not call bindPhone. Finally, two onSuccess calls in a row leave exactly one running timer, the second.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to a sign-in identified by the openid and unionid extras, using two stages:
- * number entry, then an SMS stage with a code input. Tapping the send row validates the number,
- * builds the captcha and swaps the stages. The no-payload onSuccess starts the resend countdown
- * and shows the masked number. Completing the code calls bindPhone, after which showLogInfo and
- * onSuccess(Object) store the login data and open ActMain. The phone field, rewritten by each
- * checkPhone call, carries the number between these steps.
+ * number entry, then an SMS stage with a code input. Tapping the send row validates the number and
+ * builds the captcha; the entry stage stays until the code is sent. The no-payload onSuccess swaps
+ * the stages, starts the resend countdown and shows the masked number the code went to. Completing
+ * the code calls bindPhone with that number, after which showLogInfo and onSuccess(Object) store
+ * the login data and open ActMain. The phone field, rewritten by each checkPhone call, only holds
+ * the number being validated; codePhone carries the number the code was sent to.
  */
 package com.ixrirel.qbag.ui.activity;
 
@@ -83,6 +84,16 @@
 
     private String phone = "";
     /**
+     * Number passed to the latest sendVerifyCode request; becomes codePhone once that request
+     * reports success.
+     */
+    private String pendingPhone;
+    /**
+     * Number a code was last sent to. The SMS stage shows it, and bindPhone and the stored mobile
+     * use it, so later edits of the field cannot change which number is bound.
+     */
+    private String codePhone;
+    /**
      * Last code reported by tvCode; read only inside the same callback that sets it.
      */
     private String verifyCode;
@@ -104,24 +115,28 @@
     }
 
     /**
-     * No-payload success from the presenter, treated as the code having been sent. Besides
-     * starting the countdown on mTvReset, it repeats the stage swap from the send click, so the
-     * SMS stage is shown in any case. It also fills tvPhone with the number as masked by
-     * PhoneMaskUtil.
+     * No-payload success from the presenter, treated as the code having been sent to pendingPhone,
+     * which becomes codePhone. Only now is the entry stage swapped for the SMS stage. Any earlier
+     * countdown is cancelled before a new one starts on mTvReset, and tvPhone shows codePhone as
+     * masked by PhoneMaskUtil.
      */
     @Override
     public void onSuccess() {
+        codePhone = pendingPhone;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = new CountDownButtonTimer(mContext, 60000, 1000, mTvReset, 1000);
         mTimer.start();
         showMsg("验证码发送成功");
         lllSms.setVisibility(View.GONE);
         llSms2.setVisibility(View.VISIBLE);
-        tvPhone.setText("短信已发至" + PhoneMaskUtil.mask(editMobile.getText().toString()));
+        tvPhone.setText("短信已发至" + PhoneMaskUtil.mask(codePhone));
     }
 
     /**
      * Stores the bindPhone result. The shop phone, token and uid are copied into a new
-     * IndexBean.ShopInfo because the two ShopInfo types differ. The checked phone is saved and
+     * IndexBean.ShopInfo because the two ShopInfo types differ. The bound codePhone is saved and
      * loadIndex is requested; its result comes back through onSuccess(Object).
      */
     @Override
@@ -136,7 +151,7 @@
             App.getInstance().setShopInfo(info);
         }
 
-        AppPreferences.getInstance(mContext).setMobile(phone);
+        AppPreferences.getInstance(mContext).setMobile(codePhone);
         mPresenter.loadIndex();
     }
 
@@ -251,35 +266,36 @@
             }
         });
 
-        // Validates the number, builds the captcha and switches straight to the SMS stage without
-        // waiting for the code to be sent. An invalid number leaves the entry stage in place.
+        // Validates the number and builds the captcha. The entry stage stays in place until the
+        // presenter reports the code as sent, so a dismissed captcha or a failed send leaves the
+        // number editable. An invalid number shows a message instead.
         ClickHelper.setOnDebouncedClick(llSms, new ClickHelper.OnClickAction() {
-            @Override
-            public void onClick() {
-                hideSoftInput();
-                phone = editMobile.getText().toString();
-                hideSoftInput();
-                if (checkPhone()) {
-                    showVerifyDialog();
-                    lllSms.setVisibility(View.GONE);
-                    llSms2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        ClickHelper.setOnDebouncedClick(mTvReset, new ClickHelper.OnClickAction() {
             @Override
             public void onClick() {
                 hideSoftInput();
                 if (checkPhone()) {
-                    showVerifyDialog();
-                }
-            }
-        });
-
-
-        // Only callback b acts. It takes the entered code, rechecks the phone, rejects an empty
-        // code and calls bindPhone with the live mobile text; a is left empty.
+                    showVerifyDialog(phone);
+                }
+            }
+        });
+
+        // Resends to the number the last code went to; before any code was sent it validates the
+        // field instead.
+        ClickHelper.setOnDebouncedClick(mTvReset, new ClickHelper.OnClickAction() {
+            @Override
+            public void onClick() {
+                hideSoftInput();
+                if (!TextUtils.isEmpty(codePhone)) {
+                    showVerifyDialog(codePhone);
+                } else if (checkPhone()) {
+                    showVerifyDialog(phone);
+                }
+            }
+        });
+
+
+        // Only callback b acts. It takes the entered code, refuses to bind before any code was
+        // sent, rejects an empty code and calls bindPhone with codePhone; a is left empty.
         tvCode.setOnCodeFinishListener(new VerificationCodeView.b() {
             @Override
             public void a(View view, String content) {
@@ -291,8 +307,8 @@
             public void b(View view, String content) {
                 verifyCode = content;
                 hideSoftInput();
-                phone = editMobile.getText().toString();
-                if (!checkPhone()) {
+                if (TextUtils.isEmpty(codePhone)) {
+                    showMsg("请先获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(verifyCode)) {
@@ -300,7 +316,7 @@
                     return;
                 }
 
-                mPresenter.bindPhone(openId, unionId, editMobile.getText().toString(), verifyCode);
+                mPresenter.bindPhone(openId, unionId, codePhone, verifyCode);
 
             }
         });
@@ -316,14 +332,17 @@
     }
 
     /**
-     * Builds a CaptchaDialog whose passed callback requests a code for phone with
-     * AppConfig.loginTag. Both callers run checkPhone first, so phone holds a validated number.
-     */
-    private void showVerifyDialog() {
+     * Builds a CaptchaDialog whose passed callback requests a code for number with
+     * AppConfig.loginTag and remembers it as pendingPhone. Callers pass a number that checkPhone
+     * accepted or the number a code already went to. The number is fixed when the dialog is built,
+     * so a later checkPhone call cannot change where the code goes.
+     */
+    private void showVerifyDialog(final String number) {
         CaptchaDialog captchaDialog = new CaptchaDialog(mContext, new CaptchaDialog.CaptchaPassedListener() {
             @Override
             public void onPassed() {
-                mPresenter.sendVerifyCode(phone, AppConfig.loginTag);
+                pendingPhone = number;
+                mPresenter.sendVerifyCode(number, AppConfig.loginTag);
             }
         });
     }
